The dealing screen's suit ring is written out by hand. Each of the four steps names every sprite and every slot index again. The start positions in show repeat the slot coordinates as separate literals, so the two can drift apart. Players are reset by three copied blocks. Every pass of the frame animation fetches all nineteen skin sprites again and allocates new regions for them.

I want this part reworked so that the slot table and a single ordered list of the suits drive the ring. The frames should be loaded once. What the player sees must not change.

The screen has two kinds of motion. The first is the suit ring. dealCards builds a sequence timeline of four parallel blocks. In each block, every suit sprite moves one slot forward around the four slots held in xPositions and yPositions. The second is a frame animation. resetAnimation builds it on the first render and builds it again after every finished pass. It also starts a 1.9 s tween on nameSprite whose StartAnimation callback lets render advance stateTime again.

The weakness is that the ring is spelled out literally. dealCards has sixteen Tween.to lines, and each one pairs a particular sprite with a hand-written slot index. The pattern behind them is simple. The club starts on slot 0, the diamond on slot 1, the spade on slot 2 and the heart on slot 3. In block b, a suit that started on slot s goes to slot (s + b) % 4. Nothing in the code states that rule, so reordering a sprite or adding a slot means rewriting all sixteen lines by hand.

show makes this worse. It places the sprites with the literals (594,109), (639,103), (600,64) and (644,60), which copy the slot table instead of reading it. If someone moves a slot in the constructor and forgets show, the sprites start somewhere the ring never visits. The first block would then slide them from a stray point, and after the last block they would end somewhere other than where they began.

My plan is to give the screen a single ordered list, suitSprites, filled in the constructor with club, diamond, spade and heart. That order does two jobs. Index i is the suit's starting slot, and the order is also the drawing order render already uses, which is club, diamond, spade, heart. show then loops over the list, sizes each sprite to 43 by 43 and places it at xPositions.get(i), yPositions.get(i). render draws the list in order. dealCards runs a loop over blocks 1 to xPositions.size and, inside it, a loop over the suits, sending suit s to slot (s + block) % slotCount.

Two checks against the current code. In block 2 the heart has index 3, and (3 + 2) % 4 is 1, so its target is (600, 64). The literal code has heartSprite targeting xPositions.get(1), yPositions.get(1) in that block, so they agree. In block 3 the club goes to (0 + 3) % 4, which is 3, giving (639, 103), the same as the hand-written xPositions.get(3). In block 4 every index returns to itself, so all four sprites still end where show placed them.

The callbacks need care. Today the heart's tween carries ResumeAction in block 2, PauseAction in block 3 and ShuffleStep in block 4, and has none in block 1. PauseAction and ResumeAction are empty, but I keep them attached exactly where they are. I am not removing hooks on the grounds that they do nothing. I hold them in an array with one entry per block: null, then the resume, pause and shuffle callbacks. Each callback goes on the last suit in the list, which is the heart, and only when the entry is not null. ShuffleStep therefore still fires when the heart's final tween completes, and OnDealDone stays on the timeline itself and fires after the last block.

I also considered a smaller change that keeps the four blocks and only names the indices through a helper. That would still leave show repeating the coordinates and render repeating the sprites, so the drift problem would remain. The single list fixes all three places with one fact.

The frame animation has a separate waste. Every time isAnimationFinished reports a finished pass, render calls resetAnimation(false). That allocates a fresh two-dimensional array and nineteen TextureRegions, and it looks up the "name" sprite and "1z" through "18z" from the skin again, roughly every 3.8 s (a 1.9 s pass plus the 1.9 s rest) for as long as the screen is up. The frames never change. I want resetAnimation to build cardAnimation only when it is still null and to reuse it afterwards. The frames come from a loop where frame 0 is "name" and frame f is f + "z", so frame 7 is "7z" and frame 18 is "18z", matching the literal table. The nameSprite tween is then scheduled on every call, as it is now.

render's first-frame check still works unchanged. On the first render cardAnimation is null, so it calls resetAnimation(true), which builds the animation, and from then on the null test is false. Reusing one Animation is safe here because isAnimationFinished and getKeyFrame take stateTime as an argument, and render resets stateTime to 0 after each pass.

While I am in resetAnimation I rename the local targetAlpha to startDelay. The comment above it already says the value goes to delay() and not target(), and the old name claims the opposite. The resulting delays stay the same: 1.0 for the first call and 0 afterwards, so the first StartAnimation comes at about 2.9 s and later ones after 1.9 s. I pull the magic numbers into named constants: 0.5 for the ring step, 19 frames, 0.1 for the frame duration, and 1.9 for the rest tween. I keep the rest duration as its own literal rather than multiplying 19 by 0.1f, so the tween length does not pick up float rounding.

OnDealDone resets counters with nine copied calls per x. I turn the player part into an inner loop over p from 0 to PLAYER_COUNT, which is 3, inside the existing x loop from 1 to 3. The calls keep their order: for each x, player 0's bonus count, count and score delta, then player 1's, then player 2's. The arguments are identical. The controller still has to hold at least three players, and the comment keeps saying so.

The edge cases come from the slot and callback tables. The block loop runs xPositions.size times so that a full turn always brings every suit home. The callback array has exactly one entry per block, so it has to grow if a fifth slot is ever added. I say this in a comment rather than guard it silently, because a mismatch there is a mistake worth failing loudly on. suitSprites must not hold more suits than there are slots, or show would fail looking up a start slot that xPositions does not have. With four and four that holds.

Comments the rework would make false need mending. One is the cardAnimation field note that says it is rebuilt after each pass. Others are the resetAnimation Javadoc and show's remark listing the start slots. The xPositions note and the dealCards Javadoc about blocks ending at 0.5, 1.0, 1.5 and 2.0 s remain true.

Callers are unaffected. LoadingScreen constructs the screen with new DealScreen(game), and MainGame only holds the reference. The constructor signature and all public fields keep their names and types.

A test should pin down the end position of each sprite after the full timeline, which is its starting slot. It should check each sprite's position after block 2, for example the heart at (600, 64) and the club at (644, 60). It should check that gettingPlayers flips to false and shuffling to true only after the fourth block. It should also check that rendering past several passes leaves the same cardAnimation instance in place.

@@ -51,6 +51,20 @@
     Array<Float> xPositions = new Array<>();
     Array<Float> yPositions = new Array<>();
     /**
+     * The suit sprites in drawing order, where the sprite at index i starts on slot i; the
+     * constructor fills it with club, diamond, spade and heart.
+     */
+    Array<Sprite> suitSprites = new Array<>();
+    /**
+     * The length of one step of the suit ring, the frame count and per-frame time of the dealing
+     * animation, the length of the rest tween between passes, and the players reset at the end.
+     */
+    private static final float STEP_DURATION = 0.5f;
+    private static final int FRAME_COUNT = 19;
+    private static final float FRAME_DURATION = 0.1f;
+    private static final float REST_DURATION = 1.9f;
+    private static final int PLAYER_COUNT = 3;
+    /**
      * These two flags pick the caption in render; ShuffleStep clears gettingPlayers as it sets
      * shuffling, so the two captions, drawn at the same spot, never appear together.
      */
@@ -63,7 +77,7 @@
      */
     private static boolean animating;
     /**
-     * resetAnimation builds this on the first render and rebuilds it each time a pass finishes.
+     * resetAnimation builds this once, on the first render, and every later pass reuses it.
      */
     private Animation cardAnimation;
 
@@ -89,6 +103,10 @@
         yPositions.add(64.0f);
         yPositions.add(60.0f);
         yPositions.add(103.0f);
+        suitSprites.add(clubSprite);
+        suitSprites.add(diamondSprite);
+        suitSprites.add(spadeSprite);
+        suitSprites.add(heartSprite);
         gettingPlayers = true;
     }
 
@@ -99,33 +117,26 @@
      * finish where show placed them.
      */
     private void dealCards() {
+        int slotCount = xPositions.size;
+        // One callback per block, attached to the last suit in suitSprites (the heart); the first
+        // block has none, and ShuffleStep runs when the heart's last tween completes and switches
+        // the caption to the shuffling text. This needs one entry for each slot.
+        TweenCallback[] blockCallbacks = {null, new ResumeAction(), new PauseAction(), new ShuffleStep()};
         Timeline chain = Timeline.createSequence();
-        chain.beginParallel();
-            chain.push(Tween.to(clubSprite, 1, 0.5f).target(xPositions.get(1), yPositions.get(1)));
-            chain.push(Tween.to(diamondSprite, 1, 0.5f).target(xPositions.get(2), yPositions.get(2)));
-            chain.push(Tween.to(spadeSprite, 1, 0.5f).target(xPositions.get(3), yPositions.get(3)));
-            chain.push(Tween.to(heartSprite, 1, 0.5f).target(xPositions.get(0), yPositions.get(0)));
-        chain.end();
-        chain.beginParallel();
-            chain.push(Tween.to(clubSprite, 1, 0.5f).target(xPositions.get(2), yPositions.get(2)));
-            chain.push(Tween.to(diamondSprite, 1, 0.5f).target(xPositions.get(3), yPositions.get(3)));
-            chain.push(Tween.to(spadeSprite, 1, 0.5f).target(xPositions.get(0), yPositions.get(0)));
-            chain.push(Tween.to(heartSprite, 1, 0.5f).target(xPositions.get(1), yPositions.get(1)).setCallback(new ResumeAction()));
-        chain.end();
-        chain.beginParallel();
-            chain.push(Tween.to(clubSprite, 1, 0.5f).target(xPositions.get(3), yPositions.get(3)));
-            chain.push(Tween.to(diamondSprite, 1, 0.5f).target(xPositions.get(0), yPositions.get(0)));
-            chain.push(Tween.to(spadeSprite, 1, 0.5f).target(xPositions.get(1), yPositions.get(1)));
-            chain.push(Tween.to(heartSprite, 1, 0.5f).target(xPositions.get(2), yPositions.get(2)).setCallback(new PauseAction()));
-        chain.end();
-        chain.beginParallel();
-            chain.push(Tween.to(clubSprite, 1, 0.5f).target(xPositions.get(0), yPositions.get(0)));
-            chain.push(Tween.to(diamondSprite, 1, 0.5f).target(xPositions.get(1), yPositions.get(1)));
-            chain.push(Tween.to(spadeSprite, 1, 0.5f).target(xPositions.get(2), yPositions.get(2)));
-            // ShuffleStep runs when the heart's last tween completes and switches the caption to
-            // the shuffling text.
-            chain.push(Tween.to(heartSprite, 1, 0.5f).target(xPositions.get(3), yPositions.get(3)).setCallback(new ShuffleStep()));
-        chain.end();
+        for (int block = 1; block <= slotCount; block++) {
+            chain.beginParallel();
+            for (int s = 0; s < suitSprites.size; s++) {
+                // The suit that starts on slot s moves to slot (s + block) modulo the slot count.
+                int slot = (s + block) % slotCount;
+                Tween step = Tween.to(suitSprites.get(s), 1, STEP_DURATION).target(xPositions.get(slot), yPositions.get(slot));
+                TweenCallback callback = blockCallbacks[block - 1];
+                if (s == suitSprites.size - 1 && callback != null) {
+                    step.setCallback(callback);
+                }
+                chain.push(step);
+            }
+            chain.end();
+        }
         // The timeline's own callback runs once all four blocks have completed.
         chain.setCallback(new OnDealDone());
         // Registers the timeline with game.actionManager, the same manager that OnDealDone later
@@ -142,16 +153,11 @@
             // count and score delta stored under x and that player's name to 0; players are
             // fetched by index, so the controller must hold at least three.
             for (int x = 1; x<= 3 ; x++) {
-                game.setBonusCount(x, game.gameController.getPlayer(0).getName(), 0);
-                game.setCount(x, game.gameController.getPlayer(0).getName(), 0);
-                game.setScoreDelta(x, game.gameController.getPlayer(0).getName(), 0, 0);
-                game.setBonusCount(x, game.gameController.getPlayer(1).getName(), 0);
-                game.setCount(x, game.gameController.getPlayer(1).getName(), 0);
-                game.setScoreDelta(x, game.gameController.getPlayer(1).getName(), 0, 0);
-                game.setBonusCount(x, game.gameController.getPlayer(2).getName(), 0);
-                game.setCount(x, game.gameController.getPlayer(2).getName(), 0);
-                game.setScoreDelta(x, game.gameController.getPlayer(2).getName(), 0, 0);
-
+                for (int p = 0; p < PLAYER_COUNT; p++) {
+                    game.setBonusCount(x, game.gameController.getPlayer(p).getName(), 0);
+                    game.setCount(x, game.gameController.getPlayer(p).getName(), 0);
+                    game.setScoreDelta(x, game.gameController.getPlayer(p).getName(), 0, 0);
+                }
             }
             // Stops every tween in the manager before leaving, including the name tween that
             // resetAnimation keeps restarting.
@@ -199,38 +205,26 @@
 
 
     /**
-     * Rebuilds a 19-frame animation (the name sprite, then 1z to 18z, at 0.1 s each, 1.9 s in all)
-     * and starts a 1.9 s tween on nameSprite whose completion sets animating again. render calls
-     * it with reverse true on the first frame and with false after each pass, so the animation
-     * then rests on frame 0 for 1.9 s before it plays again.
+     * Builds the 19-frame animation (the name sprite, then 1z to 18z, at 0.1 s each, 1.9 s in all)
+     * on its first call and reuses it afterwards, and starts a 1.9 s tween on nameSprite whose
+     * completion sets animating again. render calls it with reverse true on the first frame and
+     * with false after each pass, so the animation then rests on frame 0 for 1.9 s before it
+     * plays again.
      */
     private void resetAnimation(boolean reverse) {
-        TextureRegion[][] cardTypes = new TextureRegion[1][19];
-        cardTypes[0][0] = new TextureRegion(game.skin.getSprite("name"));
-        cardTypes[0][1] = new TextureRegion(game.skin.getSprite("1z"));
-        cardTypes[0][2] = new TextureRegion(game.skin.getSprite("2z"));
-        cardTypes[0][3] = new TextureRegion(game.skin.getSprite("3z"));
-        cardTypes[0][4] = new TextureRegion(game.skin.getSprite("4z"));
-        cardTypes[0][5] = new TextureRegion(game.skin.getSprite("5z"));
-        cardTypes[0][6] = new TextureRegion(game.skin.getSprite("6z"));
-        cardTypes[0][7] = new TextureRegion(game.skin.getSprite("7z"));
-        cardTypes[0][8] = new TextureRegion(game.skin.getSprite("8z"));
-        cardTypes[0][9] = new TextureRegion(game.skin.getSprite("9z"));
-        cardTypes[0][10] = new TextureRegion(game.skin.getSprite("10z"));
-        cardTypes[0][11] = new TextureRegion(game.skin.getSprite("11z"));
-        cardTypes[0][12] = new TextureRegion(game.skin.getSprite("12z"));
-        cardTypes[0][13] = new TextureRegion(game.skin.getSprite("13z"));
-        cardTypes[0][14] = new TextureRegion(game.skin.getSprite("14z"));
-        cardTypes[0][15] = new TextureRegion(game.skin.getSprite("15z"));
-        cardTypes[0][16] = new TextureRegion(game.skin.getSprite("16z"));
-        cardTypes[0][17] = new TextureRegion(game.skin.getSprite("17z"));
-        cardTypes[0][18] = new TextureRegion(game.skin.getSprite("18z"));
-        cardAnimation = new Animation(0.1f, cardTypes[0]);
+        if (cardAnimation == null) {
+            TextureRegion[] cardFrames = new TextureRegion[FRAME_COUNT];
+            cardFrames[0] = new TextureRegion(game.skin.getSprite("name"));
+            for (int f = 1; f < FRAME_COUNT; f++) {
+                cardFrames[f] = new TextureRegion(game.skin.getSprite(f + "z"));
+            }
+            cardAnimation = new Animation(FRAME_DURATION, cardFrames);
+        }
         Timeline chain = Timeline.createSequence();
             // This value goes to delay(), not to target(), so the first cycle's callback comes
             // after 1 s plus 1.9 s and later ones after 1.9 s.
-            float targetAlpha = reverse ? 1.0f : 0;
-            chain.push(Tween.to(nameSprite, 5, 1.9f).target(1.0f).delay(targetAlpha).setCallback(new StartAnimation()));
+            float startDelay = reverse ? 1.0f : 0;
+            chain.push(Tween.to(nameSprite, 5, REST_DURATION).target(1.0f).delay(startDelay).setCallback(new StartAnimation()));
         chain.start(game.actionManager);
     }
     @Override
@@ -298,18 +292,16 @@
         // The 101-unit label background at (590,55) spans x 590 to 691 and y 55 to 156, which
         // encloses the 43-unit suit sprites whose slots span x 594 to 687 and y 60 to 152.
         labelBackground.setSize(101, 101);
-        heartSprite.setSize(43, 43);
-        clubSprite.setSize(43, 43);
-        diamondSprite.setSize(43, 43);
-        spadeSprite.setSize(43, 43);
         nameSprite.setPosition(410, 300);
         labelBackground.setPosition(590, 55);
-        // These start positions are slots 0 (club), 3 (heart), 1 (diamond) and 2 (spade), the
-        // slots from which dealCards' first block moves each sprite forward.
-        clubSprite.setPosition(594, 109);
-        heartSprite.setPosition(639, 103);
-        diamondSprite.setPosition(600, 64);
-        spadeSprite.setPosition(644, 60);
+        // Each suit starts on the slot matching its index in suitSprites: 0 (club), 1 (diamond),
+        // 2 (spade) and 3 (heart), the slots from which dealCards' first block moves each sprite
+        // forward.
+        for (int s = 0; s < suitSprites.size; s++) {
+            Sprite suit = suitSprites.get(s);
+            suit.setSize(43, 43);
+            suit.setPosition(xPositions.get(s), yPositions.get(s));
+        }
         dealCards();
         // Writes each current setting back through its setter, reapplying the sound, music and
         // vibration state.
@@ -346,10 +338,9 @@
         }
         TextureRegion currentFrame = (TextureRegion) cardAnimation.getKeyFrame(stateTime, true);
         spriteBatch.draw(currentFrame, 420, 270);
-        clubSprite.draw(spriteBatch);
-        diamondSprite.draw(spriteBatch);
-        spadeSprite.draw(spriteBatch);
-        heartSprite.draw(spriteBatch);
+        for (Sprite suit : suitSprites) {
+            suit.draw(spriteBatch);
+        }
         if (gettingPlayers) {
             game.buttonFont.draw(spriteBatch, "Getting Players...", 558, 32);
         }
